When adding a session's row to the stats table fails, the session is still treated as added, so its row is never tried again while the process lives and its later impressions and closes have nowhere to go. Let a later count try to add the row again.

When `session()` meets a new id, it puts the `SessionInfo` into `sessions` through `putIfAbsent` and only then calls `addSession`. That method catches every exception from `sessionStatsDao.insert`, logs it and returns nothing, so `session()` cannot tell a saved row from a failed one. The entry stays in the map, and later calls for that id get it back without touching the DAO insert. The counters are incremented by session id, so without a row those increments probably match nothing. One brief database failure at the first impression can therefore cost the whole session's stats.

I want `session()` to learn the outcome and forget the id when the insert fails. `addSession` overrides an interface method and other code calls it directly, so its signature and its habit of swallowing the failure should stay. The try block therefore moves into a private `insertSession` that returns a Boolean, and `addSession` ignores that result. Catching the exception in `session()` would not work, because it never gets that far. Inserting before caching would let two concurrent first callers both add a row, which `putIfAbsent` prevents today. Removing with both key and value drops only the entry that failed.

Take `insert("earlier-session", AdType.INTERSTITIAL, 3f)` with a DAO insert that throws, followed by the same call with `2f` once the database works. At present the second call gets the cached session and no row is ever added. With the change, the second call finds no entry, adds the row, and the `2f` impression can be counted. The `3f` impression is still lost, and the row carries the time of the second call as its start. That small shift seems acceptable.

A database that keeps failing now means one insert attempt and one error log per count instead of one per session. The conflict strategy of the DAO insert still has to be checked: if it aborts on an existing row, each count for such a session would log that error. A test should use a DAO whose insert throws once, and check that the second count adds the row and a third does not insert again.

@@ -1,7 +1,7 @@
 /*
  * Records per-session ad impressions and closes in Room through the DAO, and builds segment
  * reports over trailing time windows. Both insert overloads first resolve the session via
- * session(), which adds a zero row the first time this process sees an id, then route by ad type
+ * session(), which adds a zero row once per id, retrying after a failed add, then route by ad type
  * to a DAO increment. DAO failures in the add, update, track and report methods are caught and
  * logged rather than thrown. generateReport makes one DAO query per requested window and keeps
  * only the windows that succeed.
@@ -40,7 +40,10 @@
         val sessionInfo = SessionInfo(sessionId, timeProvider.now(), 0, 0)
         // putIfAbsent lets only the first concurrent caller add the row; a losing caller gets the
         // winner's SessionInfo and adds nothing.
-        return sessions.putIfAbsent(sessionId, sessionInfo) ?: sessionInfo.also { addSession(it) }
+        return sessions.putIfAbsent(sessionId, sessionInfo) ?: sessionInfo.also {
+            // A session without a row is forgotten, so the next count tries to add it again.
+            if (!insertSession(it)) sessions.remove(sessionId, it)
+        }
     }
 
     /**
@@ -62,15 +65,23 @@
         generateReport(initializationSessionId, segmentIntervalsSeconds)
 
     /**
-     * A failed insert is logged as an error while the session stays in the cache, so it is not
-     * retried in this process.
+     * A failed insert is logged as an error and not reported to the caller.
      */
     override suspend fun addSession(sessionInfo: SessionInfo) {
-        try {
+        insertSession(sessionInfo)
+    }
+
+    /**
+     * Returns whether the row was added; a failure is logged as an error.
+     */
+    private suspend fun insertSession(sessionInfo: SessionInfo): Boolean {
+        return try {
             val entity = SessionStatsEntity.from(sessionInfo)
             sessionStatsDao.insert(entity)
+            true
         } catch (e: Exception) {
             XMediatorLogger.error(Category.sessionStats) { "Error adding new session: ${e.message}" }
+            false
         }
     }
 
